The delivery list title only says which status it shows, such as pending or completed, and never how many deliveries are in it. A driver has to scroll the list to know how many are left, and the title does not change as deliveries move between statuses. The title should also show the current count and stay correct every time the list is refreshed.

Right now onCreateView sets the title once. It looks up the view by textViewListTitle and sets one of three string resources, chosen by a ternary on deliveryStatus: PENDING, then COMPLETED, otherwise the cancelled one. After that nobody touches the title again. refresh() clears deliveryInfos, refills it from the engagement's CustomerInfo, and calls notifyDataSetChanged on the adapter when one exists. So the rows follow the data but the heading does not, and nothing on screen shows how many rows there are. For the pending list especially, that count is what a driver wants at a glance.

The count should be updated in the same place where the list is rebuilt. So refresh() should write the title, not onCreateView. onCreateView already calls refresh() right after attaching the adapter, so the first title still appears as soon as the view exists. I keep the TextView in a field, textViewListTitle, next to adapter. getView() cannot stand in for it, because getView() is still null while onCreateView is running, which is exactly when the first refresh happens. The status-to-resource ternary moves into a small titleResId() helper so the choice of text stays exactly as it is now. The title becomes that string followed by " (n)". I append the count rather than adding new plural string resources, because every locale already has the three existing resources and this way none of them change.

Edge cases. refresh() may run before onCreateView, and the existing comment already says so. In that case the field is still null and only the list is filled, the same as the adapter guard does. It may also run after the fragment is detached, for example from HomeActivity's lookup by tag while the fragment sits on the back stack. The field would still point at the old view, and getString would throw when the fragment is not added. So the title update checks both that the field is non-null and isAdded(). When there is no CustomerInfo for the engagement, the list stays empty and the title shows " (0)". That is accurate, and better than a bare heading over an empty list. The existing comment about refresh running before the adapter exists is still true.

Example: an engagement whose deliveries have statuses 0, 0 and 1. Today the PENDING fragment's title is just the pending_deliveries string. With the change it becomes that string plus " (2)". The COMPLETED fragment shows the completed string plus " (1)", and a CANCELLED fragment shows its string plus " (0)". If one pending delivery is signed for and refresh() runs again, the pending title drops to " (1)" while its row drops out.

A test should inflate the fragment for a known engagement in Data and check that the title ends with the filtered count. It should then change a delivery's status, call refresh(), and check that the count follows. It should also call refresh() before the view exists and after detach, and check that neither throws. Callers that build the fragment with the two-argument constructor are unaffected.

@@ -55,6 +55,11 @@
 	 */
 	private final ArrayList<DeliveryInfo> deliveryInfos = new ArrayList<>();
 	private DeliveryInfoAdapter adapter;
+	/**
+	 * The title, kept so refresh can show how many deliveries the list holds. Null until
+	 * onCreateView has run.
+	 */
+	private TextView textViewListTitle;
 
 	/**
 	 * Used when the system recreates the fragment, after which it relies on the restored
@@ -85,9 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_delivery_infos_list, container, false);
-		((TextView) rootView.findViewById(R.id.textViewListTitle)).setText(deliveryStatus == DeliveryStatus.PENDING
-				? R.string.pending_deliveries : deliveryStatus == DeliveryStatus.COMPLETED
-				? R.string.completed_deliveries : R.string.cancelled_deliveries);
+		// The title text, with the number of listed deliveries, is set by refresh below.
+		textViewListTitle = rootView.findViewById(R.id.textViewListTitle);
 		// The cast assumes the host is a HomeActivity, which the adapter and both buttons use.
 		final HomeActivity home = (HomeActivity) getActivity();
 		adapter = new DeliveryInfoAdapter(home, deliveryInfos, this);
@@ -145,6 +149,18 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The title follows the list, so its count changes whenever deliveries move between
+		// statuses. Skipped before the view exists and once the fragment is no longer added.
+		if (textViewListTitle != null && isAdded()) {
+			textViewListTitle.setText(getString(titleResId()) + " (" + deliveryInfos.size() + ")");
+		}
+	}
+
+	/** The title string for the status this list shows. */
+	private int titleResId() {
+		return deliveryStatus == DeliveryStatus.PENDING
+				? R.string.pending_deliveries : deliveryStatus == DeliveryStatus.COMPLETED
+				? R.string.completed_deliveries : R.string.cancelled_deliveries;
 	}
 
 	/**
